ProfileCreateChooseView can only leave the screen. It starts out GONE, its only transition is animateHide, and every hide leaves the title, thumb and both images at alpha 0, so making the view visible again shows nothing useful. isHiding also never goes back to false.

Give the overlay an entrance, callable as animateShow, that mirrors the hide and makes isHiding false. Either transition must be able to interrupt the other and carry on from what is on screen, without jumping or ending up GONE after a show. A new view should simply be hidden, with no animation running.

The overlay has one transition, animateHide, and nothing that undoes it. The init block sets the visibility to GONE and then calls animateHide, which takes the scrim to alpha 0, fades bgImage, title, thumb, imgPa and imgCd to 0, and leaves translations on the title, the thumb and, once the view has a width, the two images. A caller who afterwards sets the visibility to VISIBLE gets a fully transparent view that still consumes clicks through its empty click listener.

The hiding flag has the same one-way nature. It is declared false, but animateHide sets it to true during construction and nothing ever clears it. isHiding is therefore always true for any caller, which makes the property useless as a question. FragmentProfileDetailBinding holds this view as chooseView, so fragment code probably reaches it through that binding, and an entrance method belongs on the view itself rather than in the fragment.

The obvious route is a second AnimatorSet that mirrors the first with its values swapped. I decide against it because the present set hard-codes its starting points. Title alpha always runs from 1f to 0f and translationY always from 0f to -slideDistance, whatever the view currently shows. Two such sets that interrupt each other would jump at every handover.

The jump can already be read out of the present lines. Suppose a hide is halfway, with the scrim at 102 and title alpha at 0.5, and animateHide is called again. The new scrim animator starts from scrim.alpha, so it continues from 102, but title alpha restarts from 1f and bgImage.alpha is computed as 1f minus the animated fraction, so it restarts from 1f too. It does no harm today only because the cancel has just set the view GONE.

The horizontal slide is the second reason. The distances for imgPa and imgCd are computed from width when the set is built. A first show typically starts on a view that has been GONE since construction, so width may still be 0 at that moment. A mirrored set would then fix both slides at zero and the images would only fade in. Waiting for a layout before starting would solve that, but then a hide arriving in between would have to cancel a pending start as well as a running animator.

Everything in the existing hide follows one interpolated fraction, because all children of the set share its duration and interpolator. So I can describe the whole overlay by a single number, shownFraction, where 0 is hidden and 1 is fully shown. One function, applyShown, turns that number into scrim alpha, view alphas and translations, and one ValueAnimator moves the number from its current value to the target. Both directions then use the same geometry by construction.

For an uninterrupted hide from the fully shown state the frames stay the same as today. With a width of 1080, the present set takes imgPa from 0 to -540 and the scrim from 204 to 0. At an interpolated hide fraction of 0.75, that gives imgPa at -405, the title at -120 and the scrim at 51. Under the new lines the same moment is a shownFraction of 0.25, and applyShown produces -405, -120 and 51 as well. The duration of 680 milliseconds and the interpolator stay as they are.

Interruptions now work from the current state. If animateShow arrives when a hide has reached a shownFraction of 0.5, the scrim is at 102, the title at -80 and imgPa at -270. The new animator runs from 0.5 to 1 and every value continues from there. The interrupted run gets the full 680 milliseconds for the remaining half, so it moves more slowly. I accept that rather than scale the duration, since it keeps the code simple and the motion calm.

Reading width inside applyShown also settles the first show. On the very first update the width may be 0, but the shown fraction is 0 too, so imgPa and imgCd are fully transparent and their position does not matter. Once the view is laid out, later frames pick up the real width and the images slide in over the proper distance. No layout callback is needed, and a size change in the middle of a transition corrects itself on the next frame.

The end listener needs care, because onEnd also fires on cancel. Today that means any cancelled hide sets the view GONE. If a show cancelled a hide with that listener unchanged, the overlay could vanish unless the calls happened to be in the right order. I make the listener check hiding, and animateShow clears hiding before it sets VISIBLE and before animateTo cancels the old animator. The cancelled hide then sees false and leaves the visibility alone.

The listener is attached only when the target is 0f. If a show carried it too, animateHide would set hiding to true, cancel the running show, and that show's onEnd would set the view GONE before the fade out had drawn a frame. A second animateHide during a hide still makes the view GONE at once, because hiding is true when the first animator is cancelled. That matches the present result, so I leave it.

Construction should stop using the animation. The comment there says the view starts out in the hidden state, yet the code launches a 680 millisecond run on a view that is already GONE. With a fraction that tracks the current state this would do real damage: a show soon after inflation would take over near the fully shown end and have almost no entrance. Calling applyShown(0f) puts everything at its hidden values immediately. hiding then starts as true, so isHiding reports what it reports today for a new view.

One difference for callers follows from this. Code that sets visibility to VISIBLE by hand and then calls animateHide currently sees the title and images flash to full opacity and fade out. After the change that hide starts from a fraction of 0 and shows nothing, because nothing was on screen. The right way in is animateShow, and I still have to check whether any fragment code relies on the manual route.

Tests should pin down the transitions rather than single frames. A new view should be GONE with isHiding true and title alpha 0. After animateShow finishes, the view should be VISIBLE, isHiding false, scrim alpha 204 and all translations zero. A show that interrupts a hide should never leave the view GONE and should start from the alpha the hide had reached. A hide that interrupts a show should stay VISIBLE until its own animator ends. A first show started before layout should still give imgPa and imgCd nonzero, opposite translations once a width exists.

@@ -1,17 +1,15 @@
 /*
  * Overlay that inflates view_profile_choose into itself and covers the content with a black scrim
- * at alpha 204 of 255. It offers two images, imgPa and imgCd, that share one click listener. The
- * only transition is animateHide, which fades the scrim and background image, lifts and fades the
- * title and thumb, pushes the two images apart sideways, and sets the view GONE when the animation
- * ends. The hiding flag set there is exposed through isHiding, and the running animator is kept so
- * that a new call can cancel the old one.
+ * at alpha 204 of 255. It offers two images, imgPa and imgCd, that share one click listener.
+ * animateHide fades the scrim and background image, lifts and fades the title and thumb, pushes
+ * the two images apart sideways, and sets the view GONE when the animation ends. animateShow plays
+ * the same motion backwards. Both move shownFraction, from which applyShown derives every animated
+ * value, so either one can take over from the other halfway. The hiding flag is exposed through
+ * isHiding, and the running animator is kept so that a new call can cancel the old one.
  */
 package pdb.app.user.profile
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -34,8 +32,11 @@
     style: Int = -1
 ) : ConstraintLayout(context, attributeSet, style) {
     private val scrim = ColorDrawable(Color.BLACK)
+    private val scrimAlpha = 204
 
-    private var hiding = false
+    /** How much of the overlay is on screen: 0 is fully hidden, 1 is fully shown. */
+    private var shownFraction = 0f
+    private var hiding = true
     private var animator: Animator? = null
     /**
      * The value is in pixels, not dp, so the on-screen distance of the upward slide varies with
@@ -53,7 +54,6 @@
         // mask.
         bgImage = findViewById<ImageView>(R.id.ivBg)!!
         findViewById<View>(R.id.mask)!!.background = scrim
-        scrim.alpha = 204
         visibility = View.GONE
 
         // The binding is attached after inflation to the same view tree, so binding.title, thumb,
@@ -62,59 +62,58 @@
         // Consume clicks so they don't reach the views underneath
         setOnClickListener { }
 
-        // Start out in the hidden state
-        animateHide()
+        // Start out in the hidden state, without animating
+        applyShown(0f)
+    }
+
+    fun animateShow() {
+        // Cleared before the running hide is cancelled, so that its onEnd leaves the view visible
+        hiding = false
+        visibility = View.VISIBLE
+        animateTo(1f)
     }
 
     fun animateHide() {
         hiding = true
+        animateTo(0f)
+    }
+
+    private fun animateTo(target: Float) {
         animator?.run { cancel() }
 
-        val set = AnimatorSet()
-        set.duration = 680L
-        set.interpolator = AppInterpolators.interpolator()
-        // The imgPa and imgCd slides use the width at the moment the set is built. During init the
-        // width is still 0, so that first hide only fades those two images without moving them.
-        set.playTogether(
-            ValueAnimator.ofInt(scrim.alpha, 0).apply {
-                addUpdateListener {
-                    bgImage.alpha = 1f - it.animatedFraction
-                    scrim.alpha = it.animatedValue as Int
-                }
-            },
-            ObjectAnimator.ofPropertyValuesHolder(
-                /* target = */ binding.title,
-                /* ...values = */
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -slideDistance),
-            ),
-            ObjectAnimator.ofPropertyValuesHolder(
-                /* target = */ binding.thumb,
-                /* ...values = */
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -slideDistance),
-            ),
-            ObjectAnimator.ofPropertyValuesHolder(
-                /* target = */ binding.imgPa,
-                /* ...values = */
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, width / -2f),
-            ),
-            ObjectAnimator.ofPropertyValuesHolder(
-                /* target = */ binding.imgCd,
-                /* ...values = */
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, width / 2f)
-            )
-        )
+        val transition = ValueAnimator.ofFloat(shownFraction, target)
+        transition.duration = 680L
+        transition.interpolator = AppInterpolators.interpolator()
+        transition.addUpdateListener { applyShown(it.animatedValue as Float) }
 
-        // onEnd also fires when the set is cancelled, so a cancelled hide still leaves the view
-        // GONE.
-        set.addListener(onEnd = { visibility = GONE })
-        animator = set
-        set.start()
+        // onEnd also fires when the animator is cancelled, so a hide that a show has interrupted
+        // must not set the view GONE.
+        if (target == 0f) {
+            transition.addListener(onEnd = { if (hiding) visibility = GONE })
+        }
+        animator = transition
+        transition.start()
     }
 
+    private fun applyShown(fraction: Float) {
+        shownFraction = fraction
+        val hidden = 1f - fraction
+
+        scrim.alpha = (scrimAlpha * fraction).toInt()
+        bgImage.alpha = fraction
+        binding.title.alpha = fraction
+        binding.title.translationY = -slideDistance * hidden
+        binding.thumb.alpha = fraction
+        binding.thumb.translationY = -slideDistance * hidden
+        // The width is read on every update, so a show that starts before the first layout still
+        // slides the images once the view has been measured.
+        binding.imgPa.alpha = fraction
+        binding.imgPa.translationX = width / -2f * hidden
+        binding.imgCd.alpha = fraction
+        binding.imgCd.translationX = width / 2f * hidden
+    }
+
+    /** True while the overlay is hiding or hidden, false from animateShow until the next hide. */
     val isHiding: Boolean get() = hiding
 
     fun setClickListener(clickListener: OnClickListener) {
